The pomodoro and lock timers measure time by counting executor ticks rather than reading the clock. Each paused tick adds a fixed 500 ms, so a pause is rounded to whole ticks and any late or missed tick leaks time. Rest is counted down by subtracting 500 ms per tick. Shortening the rest while it runs announces the rest start a second time.

Remaining focus, rest and pause time should come from the wall clock, so that a 60-second pause costs exactly 60 seconds. Deadline arithmetic should also not overflow for very long durations.

Today every form of time in this timer except the focus and lock deadlines is measured in ticks. The executor runs every 500 ms. While paused, PrisonRunnable adds `taskScheduleAtFixedRateTime` to `endTimeMillis` on each tick. FocusRunnable adds the same step to `endTimeMillis` and to `pauseTime`. During a pomodoro rest, `countPomorodoRestTime` is decreased by 500 per tick. The deadline comparison itself uses `System.currentTimeMillis()`. So the code mixes two clocks: the wall clock for how much time has passed, and the tick count for how much time is forgiven or rested. They agree only if every tick fires exactly on time.

They do not agree in practice. A pause of 1.2 s spans either two or three ticks, so the deadline moves 1000 or 1500 ms instead of 1200. If the tick thread falls behind, the wall clock keeps running while fewer ticks arrive. The user then loses focus time for a pause they actually took. On a phone this is probably most visible when the device sleeps during a pause or a rest. The executor's schedule probably does not advance then, while `currentTimeMillis` does. A 60-second pause during which only 100 ticks run shifts the deadline by 50 s, and 10 s of the pause comes out of the focus round. The rest countdown stretches the same way: a 300 s rest needs 600 ticks, however long they take.

There is also a state bug in the rest logic. The start of a rest is detected by `(countPomorodoRestTime / 1000L) == pomorodoRestTime`, which holds only while the counter is full. `setPomorodoRestTime` clamps the counter when the length shrinks. Suppose 240000 ms are left and the new length is 180 s. The counter becomes 180000, the next tick sees 180 == 180, and `startFocusRest` fires a second time mid-rest. The existing comment even documents this. The rest has no explicit state of its own; it is inferred from a counter value.

The fix I want is to measure everything against the wall clock and to use ticks only to report progress. A pause records `pauseStartMillis` when it begins. On resume, `pauseOrStart` computes the real paused span and shifts the running deadline once by that amount. The rest gets its own absolute deadline, `restEndTimeMillis`, plus an `isResting` flag, and both replace the tick counter. While paused, both runnables do nothing: no deadline moves and no update is sent. Paused ticks already sent no update in both runnables, so the listener sees the same thing as now.

I considered keeping the per-tick shifting and only making the step exact, by adding the real time since the last tick. That still depends on ticks arriving at all, and it keeps the deadline moving while paused, which the change methods have to work around. One shift on resume is simpler and exact.

I also considered switching to an uptime clock that counts sleep. I reject it. `pomodoroTimeModel.startTime` and the stored end times are wall-clock values, and infinite mode subtracts `startTime` from the current time. Mixing clocks would create the same kind of mismatch I am removing.

Because the deadline no longer moves during a pause, the change methods must not measure "time left" against the running clock. Otherwise the remaining time would seem to shrink while paused. A small `clockNow()` returns `pauseStartMillis` while paused and `System.currentTimeMillis()` otherwise. `changeCountDownTime` and `changeFocusTime` compute the remaining seconds and the new deadline from it. The caller, PrisonServices, pushes `changeFocusTime`, `changeCountDownTime` and `setPomorodoRestTime` whenever settings change, possibly during a pause. Take `changeCountDownTime(300)` with 600 s left at pause time. The new deadline becomes the pause start plus 300 s, and after resume the user has exactly 300 s. Both methods keep their rule of only moving the deadline when the new length is shorter.

`setPomorodoRestTime` still only applies in `FOCUS_TIME_TYPE` and still only shortens a running rest. It now clamps `restEndTimeMillis` to `clockNow()` plus the new length when `isResting` is set. With 240 s left and a new length of 180, the rest ends 180 s from now. Since `isResting` is already true, `startFocusRest` is not sent again. The next rest uses the new length, as it does today.

In FocusRunnable, a tick in `FOCUS_TIME_TYPE` with `isResting` set goes to `tickRest`. When the rest deadline is reached, that clears the flag, sets `endTimeMillis` from `totalTime`, and sends `stopFocusRest`, as the old refill branch did. Otherwise it reports the remaining rest exactly as before: the same data, already, percent, cur and total values. For example, 150000 ms left of a 300 s rest gives 50 percent. When focus runs past its deadline, `startRest` anchors the rest at `endTimeMillis` plus the rest length, sets `isResting`, sends `startFocusRest` once, and reports immediately, as the first rest tick does today. Anchoring at the focus deadline instead of the tick time means a late tick does not lengthen the rest.

A rest length of zero has its own behaviour today. The counter starts at 0, so the first past-deadline tick goes straight to the refill branch and sends only `stopFocusRest`. I keep that by starting the next round directly when `pomorodoRestTime` is not positive. The percent division also guards against a length of zero arriving mid-rest.

Countdown mode keeps its end branch and its `pauseTimes` rounding; `pauseTime` is final there because the tick does not run while paused. Infinite mode keeps its elapsed formula: 10000 ms since start with 2000 ms of finished pauses still shows "00:08". The two identical remaining-time blocks for `FOCUS_TIME_TYPE` and `FOCUS_COUNT_DOWN` become one helper, since I am reshaping that branch anyway.

Pause accounting stays per mode. On resume, `shiftDeadlinesForPause` moves `restEndTimeMillis` when resting and `endTimeMillis` otherwise. It adds to `pauseTime` only when `lockType` is 2, because lock mode never counted pause time. `getPauseTime` in focus mode adds the pause still running, so callers reading it mid-pause still get the time paused so far. If the clock is set back during a pause, the span is clamped to zero rather than pulling the deadline earlier.

There is one small behaviour difference. The old focus tick could report a countdown end while paused if jitter let the clock pass the shifting deadline. Now a paused timer never ends, which is what a pause should mean. The deadlines are also computed with `1000L`, so durations above roughly 2,147,483 seconds no longer overflow. The comment claiming that limit has to go.

The class comment, the tick-period comment, the rest-field comment and the `pauseOrStart` comment all describe tick counting and must be rewritten.

A test should pin these cases:
- pause for 1200 ms, resume, and check that the deadline moved by exactly 1200 ms;
- shorten the rest mid-rest and check that `startFocusRest` fires once;
- set a zero rest and check that only `stopFocusRest` is sent;
- call `changeCountDownTime` during a pause and check that the remaining time after resume equals the new length.

@@ -1,11 +1,13 @@
 /*
  * Counts down either a phone lock (lockType 1) or a focus session (lockType 2) on a one-thread
  * scheduled executor that ticks every 500 ms and pushes formatted progress to a
- * PrisonTimeListener. Callers set shared state (the absolute deadline, the total seconds, the
- * pause flag and the rest counters), and the tick runnable reads it. Pausing is done by moving the
- * deadline forward one tick per paused tick. In pomodoro mode, a rest countdown follows each focus
- * round and then restarts focus, looping without end. Once past the deadline, the end is reported
- * again on every tick, so stopping depends on cancel().
+ * PrisonTimeListener. Callers set shared state (the absolute deadlines, the total seconds, the
+ * pause flag and the rest state), and the tick runnable reads it. All remaining time is measured
+ * against the wall clock rather than counted in ticks: a pause records when it began, and resuming
+ * moves the running deadline forward by the measured pause in one step. In pomodoro mode, a rest
+ * countdown with its own deadline follows each focus round and then restarts focus, looping
+ * without end. Once past the deadline, the end is reported again on every tick, so stopping
+ * depends on cancel().
  */
 package com.weldera.androidprison.task;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "PrisonServices";
 
     /**
-     * Tick period in ms; it is also the step added to the deadline and to pauseTime on each paused
-     * tick, so pause time is counted in 500 ms steps.
+     * Tick period in ms. It only sets how often progress is reported; no time is counted from it,
+     * so late or missed ticks do not shift any deadline.
      */
     private final int taskScheduleAtFixedRateTime = 500;
     private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -47,14 +49,22 @@
     private volatile long endTimeMillis = System.currentTimeMillis();
 
     /**
-     * pomorodoRestTime is the rest length in seconds, countPomorodoRestTime the rest still left in
-     * ms, and pauseTime the total paused ms.
-     */
-    private int pomorodoRestTime = 0;
-    private long countPomorodoRestTime = 0L;
-    private long pauseTime = 0L;
+     * pomorodoRestTime is the rest length in seconds, and pauseTime the paused ms of finished
+     * pauses in focus mode. While isResting is set, restEndTimeMillis is the absolute wall-clock
+     * end of the running rest, in epoch milliseconds.
+     */
+    private volatile int pomorodoRestTime = 0;
+    private volatile long pauseTime = 0L;
+    private volatile boolean isResting = false;
+    private volatile long restEndTimeMillis = 0L;
 
     private volatile boolean isPause = false;
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the current pause began; only meaningful
+     * while isPause is set.
+     */
+    private volatile long pauseStartMillis = 0L;
 
     private final StringBuilder mFormatBuilder;
     private final Formatter mFormatter;
@@ -74,7 +84,19 @@
     }
 
     public long getPauseTime(){
+        // In focus mode a pause still running counts up to now.
+        if (isPause && lockType == 2) {
+            return pauseTime + Math.max(0L, System.currentTimeMillis() - pauseStartMillis);
+        }
         return pauseTime;
+    }
+
+    /**
+     * The moment remaining time is measured from: the start of the pause while paused, since no
+     * time passes for the timer then, and the wall clock otherwise.
+     */
+    private long clockNow() {
+        return isPause ? pauseStartMillis : System.currentTimeMillis();
     }
 
     /**
@@ -100,9 +122,8 @@
         lockType = 1;
 
         EyeLog.logd("startPrison time:"+durationSeconds);
-        // The product is computed in int before widening, so durations must stay below about
-        // 2,147,483 seconds.
-        endTimeMillis = System.currentTimeMillis() + durationSeconds * 1000;
+        // The deadline is computed in long, so long durations cannot overflow it.
+        endTimeMillis = System.currentTimeMillis() + durationSeconds * 1000L;
         this.totalTime = durationSeconds;
         this.listener = listener;
 
@@ -125,12 +146,13 @@
 
         pauseTime = 0L;
         this.pomorodoRestTime = pomorodoRestTime;
-        this.countPomorodoRestTime = pomorodoRestTime*1000;
+        isResting = false;
+        restEndTimeMillis = 0L;
 
         EyeLog.logd("startFocusPomodoroTimer time:"+durationSeconds+","+focusType);
 
         if(focusType != FocusManager.FOCUS_INFLATE) {
-            endTimeMillis = System.currentTimeMillis() + durationSeconds * 1000;
+            endTimeMillis = System.currentTimeMillis() + durationSeconds * 1000L;
             //总共时间
             this.totalTime = durationSeconds;
         }else{
@@ -156,14 +178,16 @@
     public void setPomorodoRestTime(int pomorodoRestTime){
 
         // Only pomodoro mode takes the new length, and a shorter length clamps the rest already
-        // running (e.g. 240000 ms left, new 180 s gives 180000); a clamp during rest also makes
-        // the next tick see a full count and call startFocusRest again.
+        // running (e.g. 240 s left, new 180 s ends the rest 180 s from now); the rest is already
+        // marked as started, so a clamp does not call startFocusRest again.
         if(pomodoroTimeModel != null && pomodoroTimeModel.getFocusType() == FocusManager.FOCUS_TIME_TYPE){
             this.pomorodoRestTime = pomorodoRestTime;
 
-            if(countPomorodoRestTime > this.pomorodoRestTime*1000){
-
-                countPomorodoRestTime = this.pomorodoRestTime*1000;
+            if(isResting){
+                long latestRestEnd = clockNow() + this.pomorodoRestTime * 1000L;
+                if(restEndTimeMillis > latestRestEnd){
+                    restEndTimeMillis = latestRestEnd;
+                }
             }
         }
     }
@@ -172,14 +196,16 @@
     public void changeCountDownTime(int time){
 
         // Only shortens: with 600 s left and time 300, the deadline becomes now plus 300 s and
-        // totalTime 300; with 200 s left, nothing changes.
+        // totalTime 300; with 200 s left, nothing changes. While paused, now is the moment the
+        // pause began, so the time left is the one frozen by the pause.
         if(pomodoroTimeModel != null && pomodoroTimeModel.getFocusType() == FocusManager.FOCUS_COUNT_DOWN) {
 
             //比较实际时间
-            long realTimeSecond = (endTimeMillis - System.currentTimeMillis()) / 1000L;
+            long now = clockNow();
+            long realTimeSecond = (endTimeMillis - now) / 1000L;
 
             if (realTimeSecond > time) {
-                endTimeMillis = System.currentTimeMillis() + time * 1000;
+                endTimeMillis = now + time * 1000L;
                 //总共时间
                 this.totalTime = time;
             }
@@ -195,9 +221,10 @@
             this.totalTime = focusTime;
 
             //比较实际时间
-            long realTimeSecond = (endTimeMillis - System.currentTimeMillis()) / 1000L;
+            long now = clockNow();
+            long realTimeSecond = (endTimeMillis - now) / 1000L;
             if(realTimeSecond > focusTime){
-                endTimeMillis = System.currentTimeMillis() + focusTime * 1000;
+                endTimeMillis = now + focusTime * 1000L;
             }
         }
     }
@@ -215,11 +242,9 @@
 
             Log.i("PrisonTimer", "PrisonRunnable prisonAndroidTime:"+PrisonTimer.this.totalTime);
 
-            // While paused, the deadline moves with the clock so the remaining time stays fixed,
-            // and the listener gets no update.
-            if (isPause) {
-                endTimeMillis += taskScheduleAtFixedRateTime;
-            } else {
+            // While paused, the deadline stays put and the listener gets no update; pauseOrStart
+            // moves the deadline by the measured pause when the timer resumes.
+            if (!isPause) {
                 long curTime = System.currentTimeMillis();
                 if (curTime > endTimeMillis) {
                     prisonInfo.endTime = curTime;
@@ -249,9 +274,35 @@
 
     public void pauseOrStart(){
 
-        // Only flips the flag; the next tick applies the new state.
-        isPause = !isPause;
+        long now = System.currentTimeMillis();
+        if (!isPause) {
+            // The start is written before the flag, so a reader that sees the pause also sees
+            // when it began.
+            pauseStartMillis = now;
+            isPause = true;
+        } else {
+            // The clock can be set back during a pause; a negative span counts as no pause.
+            long pausedMillis = Math.max(0L, now - pauseStartMillis);
+            shiftDeadlinesForPause(pausedMillis);
+            isPause = false;
+        }
         listener.isPause(isPause);
+    }
+
+    /**
+     * Moves the running deadline forward by a finished pause, so the time left is the same as
+     * when the pause began: the rest deadline while resting, the focus or lock deadline
+     * otherwise. Focus mode also adds the pause to pauseTime.
+     */
+    private void shiftDeadlinesForPause(long pausedMillis) {
+        if (lockType == 2 && isResting) {
+            restEndTimeMillis += pausedMillis;
+        } else {
+            endTimeMillis += pausedMillis;
+        }
+        if (lockType == 2) {
+            pauseTime += pausedMillis;
+        }
     }
 
     public interface PrisonTimeListener{
@@ -297,51 +348,27 @@
         @Override
         public void run() {
 
+            // While paused nothing moves and the listener gets no update; pauseOrStart shifts the
+            // running deadline by the measured pause when the timer resumes.
+            if (isPause) {
+                return;
+            }
+
             long curTime = System.currentTimeMillis();
+            final PomodoroTimeModel model = PrisonTimer.this.pomodoroTimeModel;
+
+            //番茄钟休息中
+            if (model.focusType == FocusManager.FOCUS_TIME_TYPE && isResting) {
+                tickRest(curTime);
+                return;
+            }
 
             //如果当前时间大于结束时间
-            if (curTime > endTimeMillis && PrisonTimer.this.pomodoroTimeModel.focusType != FocusManager.FOCUS_INFLATE) {
-
-                if(PrisonTimer.this.pomodoroTimeModel.focusType == FocusManager.FOCUS_TIME_TYPE) {
-
-                    // During rest, a pause freezes the rest countdown but still adds to pauseTime;
-                    // the deadline is already past and is left alone.
-                    if (isPause) {
-                        pauseTime += taskScheduleAtFixedRateTime;
-                    } else {
-
-                        if(countPomorodoRestTime > 0){
-                            // Fires only on the first rest tick, when the counter still holds
-                            // exactly the full rest: with 300 s rest, 300000 ms gives 300 and
-                            // fires, then 299500 gives 299 and does not.
-                            if((countPomorodoRestTime / 1000L) == pomorodoRestTime){
-                                EyeLog.logi("---start focus rest---");
-                                listener.startFocusRest();
-                            }
-                            countPomorodoRestTime -= taskScheduleAtFixedRateTime;
-
-                            // Remaining rest in seconds, so percent counts down, e.g. 150000 ms of
-                            // a 300 s rest gives 50.
-                            int schedule = (int) (countPomorodoRestTime / 1000L);
-                            lockTimeInfo.setData(stringForTime(schedule));
-                            lockTimeInfo.setAlready(stringForTime(schedule));
-
-                            lockTimeInfo.setPercent(schedule * 100 / pomorodoRestTime);
-                            lockTimeInfo.setCur(schedule);
-                            lockTimeInfo.setTotal(totalTime);
-
-                            listener.restTimeChange(lockTimeInfo);
-                        }else{
-                            // When rest runs out, the rest counter is refilled and a new deadline
-                            // is set from totalTime, starting the next focus round.
-                            countPomorodoRestTime = pomorodoRestTime*1000;
-                            endTimeMillis = System.currentTimeMillis() + totalTime * 1000;
-
-                            listener.stopFocusRest();
-                        }
-                    }
-
-                }else{
+            if (curTime > endTimeMillis && model.focusType != FocusManager.FOCUS_INFLATE) {
+
+                if (model.focusType == FocusManager.FOCUS_TIME_TYPE) {
+                    startRest(curTime);
+                } else {
                     // Countdown mode ends here; pauseTimes stores whole seconds of paused time,
                     // truncated.
                     pomodoroTimeModel.endTime = curTime;
@@ -353,66 +380,101 @@
                 }
 
             } else {
-                // While paused, the deadline moves forward and the same amount is added to
-                // pauseTime, so pauseTime equals the time spent paused, counted in 500 ms ticks.
-                if (isPause) {
-                    endTimeMillis += taskScheduleAtFixedRateTime;
-                    //累计用户暂停时间
-                    pauseTime += taskScheduleAtFixedRateTime;
-                } else {
-
-                    //番茄钟
-                    if(PrisonTimer.this.pomodoroTimeModel.focusType == FocusManager.FOCUS_TIME_TYPE) {
-
-                        //倒计时的秒数
-                        int scheduling = (int) ((endTimeMillis - curTime) / 1000L);
-
-                        String strRemainTime = stringForTime(scheduling);
-                        lockTimeInfo.setData(strRemainTime);
-                        lockTimeInfo.setAlready(stringForTime(totalTime - scheduling));
-
-                        //已用时间与总时间的百分比
-                        lockTimeInfo.setPercent(100 - scheduling * 100 / totalTime);
-                        lockTimeInfo.setCur(totalTime - scheduling);
-                        lockTimeInfo.setTotal(totalTime);
-
-                        listener.prisonTimeChange(lockTimeInfo);
-                    }
-                    //极简模式
-                    else if(PrisonTimer.this.pomodoroTimeModel.focusType == FocusManager.FOCUS_COUNT_DOWN){
-                        //倒计时的秒数
-                        int scheduling = (int) ((endTimeMillis - curTime) / 1000L);
-
-                        String strRemainTime = stringForTime(scheduling);
-                        lockTimeInfo.setData(strRemainTime);
-                        lockTimeInfo.setAlready(stringForTime(totalTime - scheduling));
-
-                        //已用时间的百分比
-                        lockTimeInfo.setPercent(100 - scheduling * 100 / totalTime);
-                        lockTimeInfo.setCur(totalTime - scheduling);
-                        lockTimeInfo.setTotal(totalTime);
-
-                        listener.prisonTimeChange(lockTimeInfo);
-                    }
-                    //无限模式
-                    else if(PrisonTimer.this.pomodoroTimeModel.focusType == FocusManager.FOCUS_INFLATE){
-
-                        // Elapsed focus seconds exclude paused time, e.g. started 10000 ms ago
-                        // with 2000 ms paused gives 8 and shows "00:08".
-                        int scheduling = (int) (curTime - PrisonTimer.this.pomodoroTimeModel.startTime - pauseTime)/1000;
-
-                        String strRemainTime = "无限模式";
-                        lockTimeInfo.setData(strRemainTime);
-                        lockTimeInfo.setAlready(stringForTime(scheduling));
-
-                        lockTimeInfo.setPercent(0);
-                        lockTimeInfo.setCur(scheduling);
-                        lockTimeInfo.setTotal(totalTime);
-
-                        listener.prisonTimeChange(lockTimeInfo);
-                    }
+                //番茄钟 / 极简模式
+                if (model.focusType == FocusManager.FOCUS_TIME_TYPE || model.focusType == FocusManager.FOCUS_COUNT_DOWN) {
+                    reportFocusRemaining(curTime);
                 }
-            }
+                //无限模式
+                else if (model.focusType == FocusManager.FOCUS_INFLATE) {
+
+                    // Elapsed focus seconds exclude finished pauses, e.g. started 10000 ms ago
+                    // with 2000 ms paused gives 8 and shows "00:08".
+                    int scheduling = (int) (curTime - model.startTime - pauseTime)/1000;
+
+                    String strRemainTime = "无限模式";
+                    lockTimeInfo.setData(strRemainTime);
+                    lockTimeInfo.setAlready(stringForTime(scheduling));
+
+                    lockTimeInfo.setPercent(0);
+                    lockTimeInfo.setCur(scheduling);
+                    lockTimeInfo.setTotal(totalTime);
+
+                    listener.prisonTimeChange(lockTimeInfo);
+                }
+            }
+        }
+
+        /**
+         * Reports the focus time left against the focus deadline, with the percent of totalTime
+         * already used.
+         */
+        private void reportFocusRemaining(long curTime) {
+            //倒计时的秒数
+            int scheduling = (int) ((endTimeMillis - curTime) / 1000L);
+
+            String strRemainTime = stringForTime(scheduling);
+            lockTimeInfo.setData(strRemainTime);
+            lockTimeInfo.setAlready(stringForTime(totalTime - scheduling));
+
+            //已用时间与总时间的百分比
+            lockTimeInfo.setPercent(100 - scheduling * 100 / totalTime);
+            lockTimeInfo.setCur(totalTime - scheduling);
+            lockTimeInfo.setTotal(totalTime);
+
+            listener.prisonTimeChange(lockTimeInfo);
+        }
+
+        /**
+         * Starts the rest that follows a finished focus round. The rest is timed from the focus
+         * deadline, so a late tick does not lengthen it, and startFocusRest is sent exactly once.
+         * With no rest length the next focus round starts at once and only stopFocusRest is sent.
+         */
+        private void startRest(long curTime) {
+            if (pomorodoRestTime <= 0) {
+                startNextFocusRound(curTime);
+                return;
+            }
+
+            restEndTimeMillis = endTimeMillis + pomorodoRestTime * 1000L;
+            isResting = true;
+
+            EyeLog.logi("---start focus rest---");
+            listener.startFocusRest();
+
+            tickRest(curTime);
+        }
+
+        /**
+         * Reports the rest left, or starts the next focus round once the rest deadline is reached.
+         */
+        private void tickRest(long curTime) {
+            if (curTime >= restEndTimeMillis) {
+                startNextFocusRound(curTime);
+                return;
+            }
+
+            // Remaining rest in seconds, so percent counts down, e.g. 150000 ms left of a 300 s
+            // rest gives 50.
+            int schedule = (int) ((restEndTimeMillis - curTime) / 1000L);
+            int restTime = pomorodoRestTime;
+            lockTimeInfo.setData(stringForTime(schedule));
+            lockTimeInfo.setAlready(stringForTime(schedule));
+
+            lockTimeInfo.setPercent(restTime > 0 ? schedule * 100 / restTime : 0);
+            lockTimeInfo.setCur(schedule);
+            lockTimeInfo.setTotal(totalTime);
+
+            listener.restTimeChange(lockTimeInfo);
+        }
+
+        /**
+         * Ends the rest and sets a new focus deadline from totalTime, starting the next round.
+         */
+        private void startNextFocusRound(long curTime) {
+            isResting = false;
+            endTimeMillis = curTime + totalTime * 1000L;
+
+            listener.stopFocusRest();
         }
     }
 }
